Once a deposit order or pickup goes through, the voucher is printed a single time on a background task. If that print fails, for example because the printer jams or is out of paper, the error is only logged. The cashier has no way to get the voucher again. Running the order or pickup a second time would record it on the server twice.

The controller should keep the voucher of the last successful order and the last successful pickup. It should be able to print each one again on request, without any server call. It should also tell the caller when there is nothing to reprint.

Today `addOrder` and `pickup` both follow the same order of steps. First they call `Api`. If `ResultHelper.isFailed(result)` is true they throw the `MException` built from the result. Otherwise they build a print voucher and pass it to `startPrintOrderAsync` or `startPrintPickupAsync`. Those methods run the template inside `XUtils.task()` and catch `MException` from `print()`, which is only printed as a stack trace. The voucher object is a local, so once the task has run it is gone.

The javadoc on the order printer says the failure "never reaches addOrder's caller". That keeps the order from looking failed when only the printer failed, and I want to keep it that way. The cost is that a lost voucher cannot be recovered. The only way to reach the print path again is to call `addOrder` or `pickup`, and both talk to the server first. A retry would record a second deposit order, or attempt a second pickup. That is the gap I want to close.

My plan is to remember the most recent voucher of each kind in an instance field. I then add two methods, `reprintLastOrder` and `reprintLastPickup`, that send the stored voucher back through the same async printer. I keep the voucher, not the `DepositOrderAddVo`, because the voucher is exactly what was printed. Rebuilding it from the input with `PrintTemplateBuilder` could in principle give a different result if store data had changed in the meantime. Reusing the existing async helpers means a reprint behaves like the first print: it does not block the caller, and a printer error is handled the same way.

I also considered a synchronous reprint, so a failure could reach the cashier. That would change how printing errors are handled in one path and not in the other. It would also block whatever thread calls it, probably the UI. Keeping the async path keeps the behaviour the same and the change small.

The reprint methods return a boolean. They return false when nothing is stored, and true when a print task has been started. I cannot throw an `MException` for "nothing to reprint" here. The only construction this class uses is `MExceptionBuilder.buildException(result)`, and there is no server result in this case. A boolean lets the caller show its own message.

Where the field gets set matters. In `addOrder` I assign `lastOrderBill = printBill` after the server check and before the `if(printBill == null) return;` line. That placement gives three cases. A server failure throws first, so the stored voucher still belongs to the last order that really exists. A successful order whose voucher comes back null clears the stored value. So a later reprint returns false instead of printing the previous customer's voucher as if it were the latest. A normal success stores the new voucher. In `pickup` the assignment goes right after `buildPrintDepositPickup`, and so still before its null check, which gives the same three cases.

For example, `addOrder` with order A succeeds and builds voucher PA, and the printer jams. Today the logged exception is the end of it, and calling `addOrder(A)` again creates a second order on the server. With the new fields, `lastOrderBill` holds PA, and `reprintLastOrder()` returns true and queues PA for printing again. Now suppose `addOrder` with order B fails on the server. It throws before the assignment, so `reprintLastOrder()` still prints PA. On a fresh controller where nothing has been added, `reprintLastOrder()` returns false and nothing is queued. `pickup` and `reprintLastPickup` behave the same way.

The controller is probably used as a single shared instance. Sale actions and reprints may then come from different threads, while the print itself runs on the task thread. So I make both fields `volatile`. Each reprint method reads its field once into a local, then checks for null and uses that local. A concurrent `addOrder` that clears the field between the check and the call cannot slip a null into `startPrintOrderAsync`. If a new order lands at the same moment as a reprint, the reprint prints whichever voucher it read, which is fine.

The same voucher object may be printed more than once. `PrintTemplateFactory` builds a new template from it each time inside the task, so this is probably safe. I am assuming the templates only read the voucher, and that still has to be checked. `saveConfig` is untouched; reprinting has nothing to do with deposit config. No server protocol or stored data changes, and `addOrder`, `pickup` and `saveConfig` keep their current results and exceptions.

Callers reach the controller through `IDepositController`, bound to this class with `@Controller(DepositControllerImpl.class)`. The new methods live only on this class, because the interface is not part of this change. That keeps every existing caller compiling and behaving as before. Adding the two methods to the interface can come next, once the UI needs them.

Some comments need updating. The header comment should say that the last vouchers are kept for reprinting. The javadoc on `startPrintOrderAsync` should say the exception reaches neither the caller of `addOrder` nor that of `reprintLastOrder`. The javadoc on the pickup printer should say it also serves `reprintLastPickup`. The two new fields get short comments explaining when they are null.

Tests should cover several cases: reprint returns false on a fresh instance; reprint returns true after a successful order; a server failure leaves the stored voucher unchanged; and a null voucher from the builder makes the next reprint return false. Each case should be covered for both orders and pickups. A test should also check that no `Api` method is called during a reprint.

@@ -3,7 +3,8 @@
  * handles the local side. Each method calls Api first and, if ResultHelper reports failure, throws
  * the MException built from that result before anything local happens. Orders and pickups then
  * build a print voucher and hand printing to a task, while the config save writes the database row
- * and clears DepositConfigCache.
+ * and clears DepositConfigCache. The voucher of the last successful order and of the last
+ * successful pickup is kept, so either can be printed again without another server call.
  */
 package com.norrilio.controller.impl;
 
@@ -28,6 +29,17 @@
 
 public class DepositControllerImpl implements IDepositController {
 
+    /**
+     * Voucher of the most recent successful addOrder, kept for reprinting. Null when no order has
+     * been added yet or when the last successful order built no voucher.
+     */
+    private volatile PrintDepositOrderVo lastOrderBill;
+
+    /**
+     * Voucher of the most recent successful pickup, following the same rules as lastOrderBill.
+     */
+    private volatile PrintDepositPickupVo lastPickupBill;
+
     @Override
     public void addOrder(DepositOrderAddVo vo) throws MException {
         // 添加到服务器
@@ -35,6 +47,9 @@
         if(ResultHelper.isFailed(result)) throw MExceptionBuilder.buildException(result);
         // 构造打印凭证
         PrintDepositOrderVo printBill = PrintTemplateBuilder.buildPrintDepositOrder(vo);
+        // Remember it for reprinting, even when null, so a reprint never brings back the voucher
+        // of an earlier order.
+        lastOrderBill = printBill;
         // A null voucher skips printing only; the server call has already succeeded, and the
         // method still returns normally.
         if(printBill == null) return;
@@ -49,6 +64,9 @@
         if(ResultHelper.isFailed(result)) throw MExceptionBuilder.buildException(result);
         // 构造打印凭证
         PrintDepositPickupVo printBill = PrintTemplateBuilder.buildPrintDepositPickup(vo);
+        // Remember it for reprinting, even when null, so a reprint never brings back the voucher
+        // of an earlier pickup.
+        lastPickupBill = printBill;
         if(printBill == null) return;
         // 打印凭证
         startPrintPickupAsync(printBill);
@@ -68,9 +86,33 @@
     }
 
     /**
+     * Prints the voucher of the last successful addOrder again, through the same async task as the
+     * first print. Nothing is sent to the server. Returns false, and prints nothing, when there is
+     * no voucher to reprint; true once the print task has been started.
+     */
+    public boolean reprintLastOrder(){
+        // Read the field once so a concurrent addOrder cannot clear it between check and use.
+        PrintDepositOrderVo printBill = lastOrderBill;
+        if(printBill == null) return false;
+        startPrintOrderAsync(printBill);
+        return true;
+    }
+
+    /**
+     * Prints the voucher of the last successful pickup again, following the same rules as
+     * reprintLastOrder.
+     */
+    public boolean reprintLastPickup(){
+        PrintDepositPickupVo printBill = lastPickupBill;
+        if(printBill == null) return false;
+        startPrintPickupAsync(printBill);
+        return true;
+    }
+
+    /**
      * printBill is final so the anonymous Runnable can capture it; the template is built and
      * printed inside the task, and an MException from print() is only logged, so it never reaches
-     * addOrder's caller.
+     * the caller of addOrder or reprintLastOrder.
      */
     private void startPrintOrderAsync(final PrintDepositOrderVo printBill){
         XUtils.task().run(new Runnable() {
@@ -88,7 +130,8 @@
     }
 
     /**
-     * Same pattern as the order voucher, using the pickup template.
+     * Same pattern as the order voucher, using the pickup template; shared by pickup and
+     * reprintLastPickup.
      */
     private void startPrintPickupAsync(final PrintDepositPickupVo printBill){
         XUtils.task().run(new Runnable() {
